The two photo pickers on the doctor sign-up form are two copy-pasted chains driven by bare numbers, and the menu ids reuse the same numbers as the request codes. Two things go wrong for users. After a rotation or other recreation, the chosen photos are still kept and uploaded, but their previews go blank. A crop that fails is silently ignored. I want one shared flow for the profile photo and the card photo. Previews should come back after recreation, and a failed crop should tell the user. Menu ids, request codes and saved keys must keep their values.

Today the profile photo and the membership card each have their own hand-written chain. onContextItemSelected compares the item id against 1000, 1001, 1002 and 1003. For each photo it either calls Crop.pickImage or builds a camera intent inline. The camera code is written twice and differs only in the prefix passed to ImageFileHelper.createImageFile, the field it stores into and the request code. onActivityResult then has six branches, one per request code. Each "start a crop" branch creates a cropped file and calls Crop.of. Each "crop finished" branch reads Crop.getOutput, resizes to 500x500 and calls setImageURI. The numbers 1001, 1002 and 1003 appear both as menu ids and as request codes. The comment in onCreateContextMenu has to warn the reader that they mean different things.

The first user-facing gap is recreation. onSaveInstanceState writes the four paths under "photo_path", "photo_path_cropped", "card_path" and "card_path_cropped", and onRestoreInstanceState reads them back into the File fields. Nothing puts the cropped image back into doctorImageView or cardImageView. An ImageView does not keep a drawable set through setImageURI across recreation. So after a rotation the form shows whatever the layout provides, probably an empty placeholder. Meanwhile doctorPicCroppedFile is non-null, so submitRegistration passes the "choose a personal photo" check and uploads a photo the user can no longer see.

A related edge shows up in the same restore path. The restored cropped path is trusted blindly. If the file has since disappeared, for example after app-private storage was cleared, the field is still set and validation passes. The multipart request would then be built from a path that no longer exists. Now that the restore code has to reason about the file anyway, I will only restore a cropped path whose file still exists. A missing file leaves the field null, so validation asks for the photo again.

The second gap is crop failure. The crop library reports a failure with its own result code, Crop.RESULT_ERROR, not with Activity.RESULT_OK. Every branch in onActivityResult requires RESULT_OK. A failed crop therefore matches nothing: the user returns to the form with no new photo and no explanation. I will add one check ahead of the normal handling. It catches RESULT_ERROR for either crop request, shows a short Arabic toast in the same style as the form's other messages, and logs the throwable from Crop.getError under the same "My Doctor" tag that onError already uses. The earlier photo stays in place, as it already does for a cancelled crop.

To fix both gaps without adding a third copy of every step, I am folding the two chains into one set of private helpers. Each helper takes a boolean that says whether it works on the card:
- pickFromGallery picks the gallery request code.
- captureWithCamera holds the single copy of the camera logic.
- startCrop creates the cropped file and applies asSquare only for the profile photo.
- finishCrop stores, resizes and previews.
- showPreview puts a photo's current cropped file into its view if that file exists.

finishCrop and the restore path both call showPreview, which is how the preview comes back after recreation.

The code also suggests another shape: a small per-photo object holding its view, prefixes, codes and files. I am not taking it. doctorPicFile, doctorPicCroppedFile, cardPicFile and cardPicCroppedFile are package-visible fields. The Robolectric test drives this activity directly, so tests probably read them. Keeping the four fields and selecting between them with the boolean leaves that surface exactly as it is. The boolean is a little blunt, but there are only two photos and the form is not going to grow a third.

The bare numbers become named constants:
- menu ids MENU_DOCTOR_GALLERY through MENU_CARD_CAMERA, valued 1000 to 1003;
- request codes REQUEST_DOCTOR_CAMERA 1001, REQUEST_DOCTOR_GALLERY 1002 and REQUEST_DOCTOR_CROP 1003;
- REQUEST_CARD_CAMERA 1004, REQUEST_CARD_GALLERY 1005 and REQUEST_CARD_CROP 1006.

The values must not change. The test calls onContextItemSelected with RoboMenuItem(1000) and RoboMenuItem(1003), which must still mean "profile gallery" and "card camera". Any request code already in flight when a process is recreated must also still match. The bundle keys stay the same strings for the same reason.

Some behaviour must stay exactly as it is. captureWithCamera still does nothing when no app resolves ACTION_IMAGE_CAPTURE. It still assigns the createImageFile result to the field before the null check, just as the present code assigns doctorPicFile and cardPicFile. So a failed file creation still leaves the field null and skips the capture silently. The profile crop is still square and the card crop is still free. The resize is still 500 by 500 at the file's own path, before the preview, so the uploaded file is the resized one.

The order of the camera-result path shifts slightly. Today the cropped file is created before Uri.fromFile(doctorPicFile) is evaluated. With the helper, the source Uri is built by the caller first. If doctorPicFile were null, both versions throw from Uri.fromFile; the only difference is that the new one does so before creating an empty cropped file. I do not add a guard there, because that is a separate question from this task.

Walking through an example: the user long-presses the profile image and picks the gallery. Today item 1000 calls Crop.pickImage(this, 1002). RESULT_OK on 1002 crops square into a new doctor_pic_cropped file under 1003. RESULT_OK on 1003 sets doctorPicCroppedFile, resizes and previews it. Rotating the device then restores doctorPicCroppedFile but leaves the image view blank. With the new helpers, the sequence of codes and files is identical. The restore finds "photo_path_cropped", checks that the file exists, sets the field and calls showPreview(false), so the photo reappears.

A second example is the card. Item 1003 captures into card_pic under request 1004, RESULT_OK crops without asSquare under 1006, and the crop activity returns Crop.RESULT_ERROR. Today no branch matches and nothing happens. Now the failure check sees 1006 together with RESULT_ERROR, shows the toast, logs the cause and returns. cardPicCroppedFile keeps whatever it held before, so a previously chosen card is still the one uploaded.

Several comments go stale and need rewriting:
- The file header needs one sentence about the shared flow, the crop-failure message and the rebuilt previews.
- The field comment on the four File fields needs the new rule for missing cropped files.
- The request-code comment in onActivityResult needs to name the constants.
- The "missing keys leave the field unchanged" remark in onRestoreInstanceState still holds, but it needs the existence rule and the preview rebuild added.
- The comments that sat inside the duplicated branches move onto the helpers that now carry that logic.

A test should pin down several things. Menu item 1000 still launches the gallery pick with request 1002, and item 1003 still starts a capture with 1004 and sets cardPicFile. A RESULT_OK crop result for 1003 sets doctorPicCroppedFile and leaves cardPicCroppedFile null. A RESULT_ERROR on 1006 leaves cardPicCroppedFile unchanged and shows a toast. Recreating the activity from a bundle whose "photo_path_cropped" names an existing file restores the field and gives doctorImageView a drawable. The same bundle pointing at a deleted file leaves the field null.

@@ -3,8 +3,10 @@
  * set a profile photo and a membership card photo from the gallery or the camera, then validates
  * the form and sends it with both images in one request. Each photo passes through a chain of
  * activity results: it is picked or captured, then cropped into a new file, then resized in place
- * and previewed. The last cropped files are what submitRegistration uploads. Photo paths survive
- * recreation through the saved-instance bundle. The response callback hides the progress bar, then
+ * and previewed. Both photos share one flow that differs only in file names, request codes and the
+ * profile photo's square crop, and a failed crop is reported to the user. The last cropped files
+ * are what submitRegistration uploads. Photo paths survive recreation through the saved-instance
+ * bundle, and the previews are rebuilt from them. The response callback hides the progress bar, then
  * either stores the returned doctor and opens the account screen, or shows the server's message.
  */
 package com.cymeria.apps.mydoctor.activities;
@@ -62,9 +64,25 @@
     /**
      * Raw camera captures and the cropped, resized results. The cropped pair stays null until a
      * crop finishes and gates submission, and all four are written to and read from the
-     * instance-state bundle.
+     * instance-state bundle. A cropped path whose file no longer exists is not restored, so the
+     * form asks for that photo again instead of uploading a missing file.
      */
     File doctorPicFile, doctorPicCroppedFile, cardPicFile, cardPicCroppedFile;
+
+    // Context menu item ids: 1000-1001 belong to the profile photo and 1002-1003 to the card.
+    private static final int MENU_DOCTOR_GALLERY = 1000;
+    private static final int MENU_DOCTOR_CAMERA = 1001;
+    private static final int MENU_CARD_GALLERY = 1002;
+    private static final int MENU_CARD_CAMERA = 1003;
+
+    // Activity request codes. Each photo goes from its gallery or camera code to its own crop
+    // code. Some numbers coincide with the menu ids above, but the two sets are never compared.
+    private static final int REQUEST_DOCTOR_CAMERA = 1001;
+    private static final int REQUEST_DOCTOR_GALLERY = 1002;
+    private static final int REQUEST_DOCTOR_CROP = 1003;
+    private static final int REQUEST_CARD_CAMERA = 1004;
+    private static final int REQUEST_CARD_GALLERY = 1005;
+    private static final int REQUEST_CARD_CROP = 1006;
 
     /**
      * Receives the registration outcome. Every path hides the progress bar shown by
@@ -148,56 +166,31 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Menu item ids 1000-1001 belong to the profile photo and 1002-1003 to the card. These ids
-        // are separate from the activity request codes with the same numbers that onActivityResult
-        // checks.
         if (v.getId() == R.id.iv_image) {
-            menu.add(Menu.NONE, 1000, Menu.NONE, R.string.choose_image_from_albums);
-            menu.add(Menu.NONE, 1001, Menu.NONE, R.string.capture_image_by_camera);
+            menu.add(Menu.NONE, MENU_DOCTOR_GALLERY, Menu.NONE, R.string.choose_image_from_albums);
+            menu.add(Menu.NONE, MENU_DOCTOR_CAMERA, Menu.NONE, R.string.capture_image_by_camera);
         }
         else if (v.getId() == R.id.iv_card_image){
-            menu.add(Menu.NONE, 1002, Menu.NONE, R.string.choose_image_from_albums);
-            menu.add(Menu.NONE, 1003, Menu.NONE, R.string.capture_image_by_camera);
+            menu.add(Menu.NONE, MENU_CARD_GALLERY, Menu.NONE, R.string.choose_image_from_albums);
+            menu.add(Menu.NONE, MENU_CARD_CAMERA, Menu.NONE, R.string.capture_image_by_camera);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 1000) {
-            //Select from albums for doctor image
-            Crop.pickImage(this, 1002);
-        }
-        else if (item.getItemId() == 1001) {
-            //Capture image by camera for doctor image
-            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The capture runs only when some app can handle the intent; otherwise the item does
-            // nothing. The target file is kept in doctorPicFile because the camera result carries
-            // no path, and onActivityResult crops from that field.
-            if (imageCaptureIntent.resolveActivity(getPackageManager()) != null) {
-                doctorPicFile = ImageFileHelper.createImageFile(this,"doctor_pic");
-                // If no file could be created, the capture is skipped without any message.
-                if (doctorPicFile != null) {
-                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(doctorPicFile));
-                    startActivityForResult(imageCaptureIntent, 1001);
-                }
-            }
-        }
-        else if (item.getItemId() == 1002) {
-            //Select from albums for card image
-            Crop.pickImage(this, 1005);
-        }
-        else if (item.getItemId() == 1003) {
-            //Capture image by the camera for card image
-            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Same capture steps as the profile photo, but into cardPicFile with request code
-            // 1004.
-            if (imageCaptureIntent.resolveActivity(getPackageManager()) != null) {
-                cardPicFile = ImageFileHelper.createImageFile(this,"card_pic");
-                if (cardPicFile != null) {
-                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cardPicFile));
-                    startActivityForResult(imageCaptureIntent, 1004);
-                }
-            }
+        switch (item.getItemId()) {
+            case MENU_DOCTOR_GALLERY:
+                pickFromGallery(false);
+                break;
+            case MENU_DOCTOR_CAMERA:
+                captureWithCamera(false);
+                break;
+            case MENU_CARD_GALLERY:
+                pickFromGallery(true);
+                break;
+            case MENU_CARD_CAMERA:
+                captureWithCamera(true);
+                break;
         }
         return super.onContextItemSelected(item);
     }
@@ -205,53 +198,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes form two chains: the profile photo goes from 1002 (gallery) or 1001
-        // (camera) to crop 1003, and the card goes from 1005 (gallery) or 1004 (camera) to crop
-        // 1006. A result other than RESULT_OK matches no branch and leaves all state unchanged.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            File croppedFile = ImageFileHelper.createImageFile(this, "doctor_pic_cropped");
-            if (croppedFile != null) {
-                // Gallery results carry the chosen image's Uri in the intent data. The crop writes
-                // to a fresh file and is forced square.
-                Crop.of(data.getData(), Uri.fromFile(croppedFile))
-                        .asSquare().start(this, 1003);
-            }
-        } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            File croppedFile = ImageFileHelper.createImageFile(this, "doctor_pic_cropped");
-            if (croppedFile != null) {
+        // Request codes form two chains: the profile photo goes from REQUEST_DOCTOR_GALLERY or
+        // REQUEST_DOCTOR_CAMERA to REQUEST_DOCTOR_CROP, and the card goes from its gallery or
+        // camera code to REQUEST_CARD_CROP. A failed crop is reported and keeps the earlier photo;
+        // any other result than RESULT_OK leaves all state unchanged.
+        if (resultCode == Crop.RESULT_ERROR
+                && (requestCode == REQUEST_DOCTOR_CROP || requestCode == REQUEST_CARD_CROP)) {
+            Toast.makeText(this, "تعذر قص الصورة، من فضلك حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+            Log.e("My Doctor", "Image crop failed", Crop.getError(data));
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DOCTOR_GALLERY:
+                // Gallery results carry the chosen image's Uri in the intent data.
+                startCrop(data.getData(), false);
+                break;
+            case REQUEST_DOCTOR_CAMERA:
                 // Camera results are read from the file named before capture, which is why
                 // doctorPicFile must survive recreation.
-                Crop.of(Uri.fromFile(doctorPicFile), Uri.fromFile(croppedFile))
-                        .asSquare().start(this, 1003);
-            }
-        } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            // Only a finished crop replaces the photo, so a cancelled one keeps the earlier photo.
-            // The cropped file is resized at its own path before it is shown, so the file uploaded
-            // later is the resized one.
-            doctorPicCroppedFile = new File(Crop.getOutput(data).getPath());
-            ImageFileHelper.resizeImage(doctorPicCroppedFile.getAbsolutePath(), 500, 500);
-            doctorImageView.setImageURI(Uri.fromFile(doctorPicCroppedFile));
-        }
-        else if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
-            File croppedFile = ImageFileHelper.createImageFile(this, "card_pic_cropped");
-            if (croppedFile != null) {
-                // Unlike the profile photo, the card crop has no asSquare call, so its crop box is
-                // not fixed to a square.
-                Crop.of(data.getData(), Uri.fromFile(croppedFile))
-                        .start(this, 1006);
-            }
-        } else if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-            File croppedFile = ImageFileHelper.createImageFile(this, "card_pic_cropped");
-            if (croppedFile != null) {
-                Crop.of(Uri.fromFile(cardPicFile), Uri.fromFile(croppedFile))
-                        .start(this, 1006);
-            }
-        } else if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-            // Same final step as the profile photo: keep the crop's output file, resize it to
-            // 500x500 at its own path, then preview it.
-            cardPicCroppedFile = new File(Crop.getOutput(data).getPath());
-            ImageFileHelper.resizeImage(cardPicCroppedFile.getAbsolutePath(), 500, 500);
-            cardImageView.setImageURI(Uri.fromFile(cardPicCroppedFile));
+                startCrop(Uri.fromFile(doctorPicFile), false);
+                break;
+            case REQUEST_DOCTOR_CROP:
+                finishCrop(data, false);
+                break;
+            case REQUEST_CARD_GALLERY:
+                startCrop(data.getData(), true);
+                break;
+            case REQUEST_CARD_CAMERA:
+                startCrop(Uri.fromFile(cardPicFile), true);
+                break;
+            case REQUEST_CARD_CROP:
+                finishCrop(data, true);
+                break;
         }
     }
 
@@ -277,13 +258,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Missing keys read as null, which leaves the matching field unchanged.
+        // Missing keys read as null, which leaves the matching field unchanged. A cropped path is
+        // restored only while its file still exists, and the previews are rebuilt from what was
+        // restored because the image views do not keep their pictures across recreation.
         String photoPath = savedInstanceState.getString("photo_path");
         String photoPathCropped = savedInstanceState.getString("photo_path_cropped");
         if (photoPath != null) {
             doctorPicFile = new File(photoPath);
         }
-        if (photoPathCropped != null) {
+        if (photoPathCropped != null && new File(photoPathCropped).exists()) {
             doctorPicCroppedFile = new File(photoPathCropped);
         }
         String cardPath = savedInstanceState.getString("card_path");
@@ -291,8 +274,88 @@
         if (cardPath != null) {
             cardPicFile = new File(cardPath);
         }
-        if (cardPathCropped != null) {
+        if (cardPathCropped != null && new File(cardPathCropped).exists()) {
             cardPicCroppedFile = new File(cardPathCropped);
+        }
+        showPreview(false);
+        showPreview(true);
+    }
+
+    /**
+     * Opens the gallery for the profile photo, or for the card when card is true. The result comes
+     * back to onActivityResult under that photo's gallery request code.
+     */
+    private void pickFromGallery(boolean card) {
+        Crop.pickImage(this, card ? REQUEST_CARD_GALLERY : REQUEST_DOCTOR_GALLERY);
+    }
+
+    /**
+     * Starts the camera for one photo. The capture runs only when some app can handle the intent;
+     * otherwise nothing happens. The target file is kept in doctorPicFile or cardPicFile because
+     * the camera result carries no path, and onActivityResult crops from that field. If no file
+     * could be created, the capture is skipped without any message.
+     */
+    private void captureWithCamera(boolean card) {
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (imageCaptureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        File captureFile = ImageFileHelper.createImageFile(this, card ? "card_pic" : "doctor_pic");
+        if (card) {
+            cardPicFile = captureFile;
+        } else {
+            doctorPicFile = captureFile;
+        }
+        if (captureFile != null) {
+            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+            startActivityForResult(imageCaptureIntent,
+                    card ? REQUEST_CARD_CAMERA : REQUEST_DOCTOR_CAMERA);
+        }
+    }
+
+    /**
+     * Crops source into a fresh file. The profile photo's crop is forced square, while the card's
+     * crop box is not fixed to a square.
+     */
+    private void startCrop(Uri source, boolean card) {
+        File croppedFile = ImageFileHelper.createImageFile(this,
+                card ? "card_pic_cropped" : "doctor_pic_cropped");
+        if (croppedFile == null) {
+            return;
+        }
+        Crop crop = Crop.of(source, Uri.fromFile(croppedFile));
+        if (card) {
+            crop.start(this, REQUEST_CARD_CROP);
+        } else {
+            crop.asSquare().start(this, REQUEST_DOCTOR_CROP);
+        }
+    }
+
+    /**
+     * Keeps the crop's output file for one photo, resizes it to 500x500 at its own path, then
+     * previews it. Only a finished crop replaces the photo, so a cancelled or failed one keeps the
+     * earlier photo, and the file uploaded later is the resized one.
+     */
+    private void finishCrop(Intent data, boolean card) {
+        File croppedFile = new File(Crop.getOutput(data).getPath());
+        ImageFileHelper.resizeImage(croppedFile.getAbsolutePath(), 500, 500);
+        if (card) {
+            cardPicCroppedFile = croppedFile;
+        } else {
+            doctorPicCroppedFile = croppedFile;
+        }
+        showPreview(card);
+    }
+
+    /**
+     * Shows the current cropped file of one photo in its image view. Nothing is shown while no
+     * crop has finished or when the file is gone.
+     */
+    private void showPreview(boolean card) {
+        File croppedFile = card ? cardPicCroppedFile : doctorPicCroppedFile;
+        ImageView imageView = card ? cardImageView : doctorImageView;
+        if (croppedFile != null && croppedFile.exists()) {
+            imageView.setImageURI(Uri.fromFile(croppedFile));
         }
     }
 
